The picker dialog is built twice, once with the file option and once without. The two copies repeat the same title, key handling, cancel handling and outside-touch setting, and they already differ in their comments. Any later fix to the cancel or back-press logic has to be made in both places, and the copies can drift. Each item action also repeats the same dismiss-and-reset lines. The dialog should be built in one place, with only the item list depending on the select type. Behaviour for camera, album, file and cancel must stay exactly as it is today.

Today showPickerDialog sets dialogShowing to true and then branches on selectType.equals("1"). Each branch builds a complete AlertDialog with its own builder chain, listeners, setCanceledOnTouchOutside(true) and show(). The "1" branch uses the items 拍照, 相册 and 文件 and has a three-way switch. The other branch uses only 拍照 and 相册 and has a two-way switch. Apart from that and their comments, the key listener and the cancel listener are the same character for character. Only the first branch explains why the flag is cleared before onKey returns false, and why onCancel checks the flag.

That duplication is the weakness. The back and cancel handling is the subtle part of this class. The flag makes sure onPickerCanceled reaches the callback once, whether the user presses back or touches outside. A maintainer who changes that logic in one branch and forgets the other ends up with a dialog that reports cancels differently depending on selectType. The explaining comments already sit in only one copy, which shows how the two have started to drift.

The only real difference between the branches is the item array. So I choose the array with a conditional and build one dialog from it. In the switch, case 2 can only be reached when three items are shown, because AlertDialog reports which as the index of a shown item. Keeping a single switch with case 0, 1 and 2 is therefore safe for both item lists. With selectType "0", the user sees two rows and which is 0 or 1, just as today. With selectType "1", the user sees three rows, and tapping 文件 gives which 2 and reaches pickFile, just as today.

I also consider building the array with a list and adding the file item conditionally. With two fixed literals that is heavier than a ternary over two array literals, and it reads worse. Another option is to keep both branches and pull the listeners into fields or helper methods. That still leaves two builder chains to keep in step, so I don't take it.

The second, smaller repetition sits in takePicture, choosePhoto and pickFile. Each starts with dialog.dismiss() followed by dialogShowing = false, and they take the DialogInterface only for that. Those steps belong to "an item was chosen", not to the individual actions. I move them into the single onClick before the switch, together with the comment explaining that dismiss, unlike cancel, does not fire the cancel listener. The three methods then lose their DialogInterface parameter. They are private, so no caller outside the class depends on their signatures. The order stays the same: dismiss, clear the flag, then start the activity.

Edge cases need care. If selectType is null, selectType.equals("1") still throws a NullPointerException at the same point as before, before any dialog is built. I leave that alone, because changing it would change behaviour the task does not ask about. setOptions can pass whatever WebViewManager hands it, and only the literal "1" turns on the file item, as before. The title stays 选择文件位置 in both cases. The item strings and their order stay unchanged, so indices 0, 1 and 2 still mean camera, album and file.

The cancel path must behave identically. If the user presses back, onKey sees KEYCODE_BACK with repeat count 0 while dialogShowing is true. It clears the flag, calls onPickerCanceled once and returns false. The dialog then cancels itself, and onCancel finds the flag false and does not call the callback again. If the user touches outside, only onCancel runs, finds the flag true, calls the callback and clears the flag. After the merge, both select types get exactly this listener pair, with its comments kept in the one remaining copy.

Nothing else in the file has to change for this. saveCompressedImage, configure and setOptions are untouched. The request codes stay as they are: 0 for camera and file, 1 for album. choosePhoto still sets ImageGridActivity.maxSinglePick and maxTotalPick the same way. WebViewManager calls configure, setOptions and showPickerDialog exactly as before, and those public signatures do not move. The dialogShowing guard around the whole body also stays, so a second call while the dialog is open still does nothing.

A test should pin down the item list for each select type. "1" should give three entries ending in 文件, and "0" or any other non-null value should give two. Tapping each index should start the expected intent with the expected request code, and dialogShowing should be false afterwards. A back press followed by the automatic cancel should invoke onPickerCanceled exactly once, and an outside touch should also invoke it exactly once. Choosing an item should never invoke it, because dismiss does not trigger the cancel listener.

In short, selectType "1" with a tap on index 2 dismisses the dialog, clears the flag and fires ACTION_GET_CONTENT with request code 0, both before and after. selectType "0" with a tap on index 1 dismisses the dialog, clears the flag and opens ImageGridActivity with request code 1, both before and after. What changes is that the dialog and its cancel semantics now exist once.

@@ -150,109 +150,67 @@
         if (!this.dialogShowing) {
             this.dialogShowing = true;
 
-            if (selectType.equals("1")) {
-                final String TITLE = "选择文件位置";
-                final String[] ITEMS = {"拍照", "相册", "文件"};
-                final AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(TITLE)
-                        .setItems(ITEMS, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        takePicture(dialog);
-                                        break;
-                                    case 1:
-                                        choosePhoto(dialog);
-                                        break;
-                                    case 2:
-                                        pickFile(dialog);
-                                        break;
+            // Only select type "1" adds the file item, so which reaches 2 only in that case.
+            final String TITLE = "选择文件位置";
+            final String[] ITEMS = selectType.equals("1")
+                    ? new String[]{"拍照", "相册", "文件"}
+                    : new String[]{"拍照", "相册"};
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(TITLE)
+                    .setItems(ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // dismiss, unlike cancel, does not fire the cancel listener, so
+                            // choosing an item never reports a cancel.
+                            dialog.dismiss();
+                            dialogShowing = false;
+                            switch (which) {
+                                case 0:
+                                    takePicture();
+                                    break;
+                                case 1:
+                                    choosePhoto();
+                                    break;
+                                case 2:
+                                    pickFile();
+                                    break;
+                            }
+                        }
+                    })
+                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            // The flag is cleared before returning false, so the dialog still
+                            // handles back and cancels itself. onCancel then sees the flag
+                            // false and does not call the callback a second time.
+                            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && dialogShowing) {
+                                dialogShowing = false;
+                                if (callback != null) {
+                                    callback.onPickerCanceled();
                                 }
                             }
-                        })
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // The flag is cleared before returning false, so the dialog still
-                                // handles back and cancels itself. onCancel then sees the flag
-                                // false and does not call the callback a second time.
-                                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && dialogShowing) {
-                                    dialogShowing = false;
-                                    if (callback != null) {
-                                        callback.onPickerCanceled();
-                                    }
-                                }
-                                return false;
+                            return false;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Also reached by touching outside the dialog, which
+                            // setCanceledOnTouchOutside allows; the flag check keeps a back
+                            // press already reported above from being reported twice.
+                            if (dialogShowing && callback != null) {
+                                callback.onPickerCanceled();
                             }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Also reached by touching outside the dialog, which
-                                // setCanceledOnTouchOutside allows; the flag check keeps a back
-                                // press already reported above from being reported twice.
-                                if (dialogShowing && callback != null) {
-                                    callback.onPickerCanceled();
-                                }
-                                dialogShowing = false;
-                            }
-                        })
-                        .create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            } else {
-                // Same dialog without the file item, so which only ever takes 0 or 1 here.
-                final String TITLE = "选择文件位置";
-                final String[] ITEMS = {"拍照", "相册"};
-                final AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(TITLE)
-                        .setItems(ITEMS, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        takePicture(dialog);
-                                        break;
-                                    case 1:
-                                        choosePhoto(dialog);
-                                        break;
-                                }
-                            }
-                        })
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && dialogShowing) {
-                                    dialogShowing = false;
-                                    if (callback != null) {
-                                        callback.onPickerCanceled();
-                                    }
-                                }
-                                return false;
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (dialogShowing && callback != null) {
-                                    callback.onPickerCanceled();
-                                }
-                                dialogShowing = false;
-                            }
-                        })
-                        .create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            }
-        }
-    }
-
-    private void takePicture(DialogInterface dialog) {
-        // dismiss, unlike cancel, does not fire the cancel listener, so choosing an item never
-        // reports a cancel.
-        dialog.dismiss();
-        dialogShowing = false;
+                            dialogShowing = false;
+                        }
+                    })
+                    .create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        }
+    }
+
+    private void takePicture() {
         //Take a picture
         PicSelection.selectedPaths.clear();
         PicSelection.selectedUris.clear();
@@ -264,9 +222,7 @@
         activity.startActivityForResult(intent, 0);
     }
 
-    private void choosePhoto(DialogInterface dialog) {
-        dialog.dismiss();
-        dialogShowing = false;
+    private void choosePhoto() {
         //Choose photo from folder
         if (multiple) {
             // For example, maxCount "5" gives 5 for both limits, while "" or "abc" keeps 9.
@@ -290,9 +246,7 @@
         activity.startActivityForResult(intent, 1);
     }
 
-    private void pickFile(DialogInterface dialog) {
-        dialog.dismiss();
-        dialogShowing = false;
+    private void pickFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
